The listener takes a target and an integer kind, but nothing checks that the two agree. A toggle button passed with the terms kind, or an activity passed with the toggle kind, builds without complaint and only fails with a cast error when someone taps the view, possibly far from where it was wired up. Call sites also pass bare numbers like 2 with no hint of what they mean. Kinds should be nameable at call sites, type-safe ways to build each behaviour should exist, and a mismatched target should be rejected at once.

Right now the class stores a `KeyEvent.Callback` target and an int kind in the constructor without looking at either. All the type knowledge sits inside `onClick`. Case 0 casts to `ToggleButton`, case 1 casts to `PublicRegisterActivity`, and the default branch casts to `EpubActivity`. The header comment says it plainly: the target must be the type its kind expects, or the cast fails on click. So a wiring mistake surfaces only at tap time, inside a UI callback, with a stack trace that points here rather than at the line that built the listener.

The second weakness is readability. The one known caller writes `OptionClickListener(this, 2)` from the epub activity. The number 2 only works because it is not 0 or 1 and so falls into `default`. A reader of that call has no way to tell which behaviour it picks without opening this class.

I want named kinds, typed factories and an early check. I add three public constants, `KIND_TOGGLE` = 0, `KIND_TERMS` = 1 and `KIND_CHAPTER_START` = 2, so the switch and callers can use names instead of digits. The values match what callers pass today, so nothing changes in meaning. The switch labels `case 0:` and `case 1:` become the constants, which is legal because they are compile-time constant ints. I also put a short comment on `default` saying it serves `KIND_CHAPTER_START` and any other kind. That keeps the existing "any other value" behaviour rather than narrowing it.

For type safety I add static factories, `forToggle(ToggleButton)`, `forTerms(PublicRegisterActivity)` and `forChapterStart(EpubActivity)`, each delegating to the constructor with the matching constant. With these, a mismatch cannot even compile. I keep the public constructor as it is because existing code, including the epub activity, calls it directly, and its signature and field names must not move.

For the constructor path I add a private static `checkTarget` that mirrors the switch in `onClick` exactly. For `KIND_TOGGLE`, a null target or a `ToggleButton` passes. Null has to stay allowed, because `onClick` deliberately treats a null button as a no-op, and I don't want to change that contract. For `KIND_TERMS` the target must be a `PublicRegisterActivity`. For every other kind it must be an `EpubActivity`, matching the default branch. A mismatch throws `IllegalArgumentException` naming the kind and the expected type.

I prefer this over an alternative the code half-suggests, which is catching the cast failure in `onClick` and ignoring the click. Swallowing the failure would hide a real wiring bug and leave a dead button. I also considered replacing the int with an enum, but `kind` is a public final int field and callers pass ints, so an enum would break them. Constants plus factories give most of the benefit compatibly.

Edge cases need care. `instanceof` is false for null, so with `KIND_TERMS` or the default kind a null target now fails at construction with `IllegalArgumentException`. Today the cast of null succeeds, and the click then reaches `Intrinsics.checkNotNullParameter`, which throws. That is a change a caller could notice: the failure moves earlier and has a different exception type. But it only affects code that would already crash on every click. A kind such as 7 with an `EpubActivity` target still constructs fine and still scrolls to start, exactly as before. `onClick` itself is untouched apart from the labels, so the terms logic and the `epubSettings` handling behave identically.

Two examples show the difference. First, `new OptionClickListener(toggleButton, 1)`. Today it constructs, and the first tap throws a `ClassCastException` when casting to `PublicRegisterActivity`. With the check, construction throws `IllegalArgumentException("kind 1 expects a PublicRegisterActivity target")` and no tap is needed. Second, `OptionClickListener(epubActivity, 2)`, as the epub activity writes it. Today it passes through `default` and calls `scrollToStart2`. After the change `checkTarget` sees an `EpubActivity` and passes, and the click behaves identically. `forChapterStart(epubActivity)` produces the same listener.

The header comment becomes false as written, since the cast can no longer fail on click for a constructed listener. I rewrite it to name the constants and to say that the constructor rejects a mismatched target while the factories rule one out. Tests should pin down several things. Each factory yields the expected `kind`. A null `ToggleButton` is accepted for `KIND_TOGGLE`. A wrong-typed or null target for `KIND_TERMS` throws `IllegalArgumentException` at construction. An unknown kind with an `EpubActivity` target still constructs.

@@ -1,8 +1,9 @@
 /*
- * Click listener with three behaviours chosen by kind: 0 forwards the click to a ToggleButton, 1
- * toggles terms acceptance in PublicRegisterActivity using static SessionUtils flags, and any
- * other value asks EpubActivity's ReaderSettings to scrollToStart2. The target must be the type
- * its kind expects, or the cast fails on click.
+ * Click listener with three behaviours chosen by kind: KIND_TOGGLE (0) forwards the click to a
+ * ToggleButton, KIND_TERMS (1) toggles terms acceptance in PublicRegisterActivity using static
+ * SessionUtils flags, and any other value (KIND_CHAPTER_START is 2) asks EpubActivity's
+ * ReaderSettings to scrollToStart2. The constructor rejects a target that is not the type its kind
+ * expects; the typed factories forToggle, forTerms and forChapterStart rule a mismatch out.
  */
 package app.banner;
 
@@ -23,9 +24,47 @@
     public final KeyEvent.Callback target;
     public final int kind;
 
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_TERMS = 1;
+    public static final int KIND_CHAPTER_START = 2;
+
     public OptionClickListener(KeyEvent.Callback keyEventCallback, int i) {
+        checkTarget(keyEventCallback, i);
         this.kind = i;
         this.target = keyEventCallback;
+    }
+
+    public static OptionClickListener forToggle(ToggleButton button) {
+        return new OptionClickListener(button, KIND_TOGGLE);
+    }
+
+    public static OptionClickListener forTerms(PublicRegisterActivity activity) {
+        return new OptionClickListener(activity, KIND_TERMS);
+    }
+
+    public static OptionClickListener forChapterStart(EpubActivity activity) {
+        return new OptionClickListener(activity, KIND_CHAPTER_START);
+    }
+
+    private static void checkTarget(KeyEvent.Callback target, int kind) {
+        switch (kind) {
+            case KIND_TOGGLE:
+                // A null button stays allowed; onClick treats it as a no-op.
+                if (target == null || target instanceof ToggleButton) {
+                    return;
+                }
+                throw new IllegalArgumentException("kind " + kind + " expects a ToggleButton target");
+            case KIND_TERMS:
+                if (target instanceof PublicRegisterActivity) {
+                    return;
+                }
+                throw new IllegalArgumentException("kind " + kind + " expects a PublicRegisterActivity target");
+            default:
+                if (target instanceof EpubActivity) {
+                    return;
+                }
+                throw new IllegalArgumentException("kind " + kind + " expects an EpubActivity target");
+        }
     }
 
     @Override
@@ -33,7 +72,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_TOGGLE:
                 ToggleButton btnRead = (ToggleButton) obj;
                 // A null button makes the click a no-op.
                 if (btnRead != null) {
@@ -41,7 +80,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TERMS:
                 PublicRegisterActivity this$0 = (PublicRegisterActivity) obj;
                 int i2 = PublicRegisterActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -65,6 +104,7 @@
                 this$0.openWebLink();
                 return;
             default:
+                // KIND_CHAPTER_START and any other kind.
                 EpubActivity this$02 = (EpubActivity) obj;
                 int i3 = EpubActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
